The comment list mishandles the numbers it gets from the server data. Parsed counts usually arrive as floating-point values, so a group heading reads "活动评论（3.0）" instead of "活动评论（3）". A comment's "commentTime" is only accepted if it is exactly a Double. Any other number type, or a missing time, crashes the whole list while it draws a row.

The heading should show whole counts without a decimal part. A comment time should work whatever number type it arrives as. A comment with no usable time should show a blank time, and the rest of the list should keep working.

The group row builds its heading by concatenating `mGroup.get(groupPosition).get("scale")` straight into the text. The child row casts `comment.get("commentTime")` to Double and unboxes it into `getGMTUnixTime`. The comment above that cast already admits the weak spots: "commentTime" must be a Double or a ClassCastException follows, and a missing value makes the unboxing throw a NullPointerException.

The fact that "commentTime" is expected as a Double tells me where these maps probably come from. It is most likely a generic JSON parse into `Map<String, Object>`, which hands every number back as a Double. That same parse makes "scale" a Double too. String concatenation then prints it with a trailing ".0". For a group with three comments, the heading today reads "活动评论（3.0）". After the fix it should read "活动评论（3）".

For the heading, I want a small private helper that formats the scale value. If the value is a Number whose double value equals its own long truncation, it returns the long as text. Otherwise it returns `String.valueOf(scale)`, which is exactly what the concatenation produces today. A fractional number, a string or a missing value therefore still shows as it did. The `value == (long) value` test also keeps NaN and infinities out: NaN never equals anything, and positive infinity truncates to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, neither of which compares equal back. Huge values beyond the long range fail the comparison the same way, except 2^63 itself, which truncates to Long.MAX_VALUE and compares equal back. I pass the raw value into the helper rather than the group position. The helper then has no dependency on the lists, and a test can feed it values directly.

I considered falling back to the size of the group's child list when "scale" is missing. That would change what the heading says for data that has no scale today, and it goes beyond the number-format problem. I leave missing values printing as they do now.

For the time, I read the value as Object and check `instanceof Number`. When it is a number, I hand `Double.valueOf(((Number) commentTime).doubleValue())` to `getGMTUnixTime`. That keeps the argument type exactly what the call receives today, so it compiles whether the helper takes a Double or a primitive double. A Double value goes through unchanged. A Long of 1500000000 today throws a ClassCastException while the row is drawn. With the fix it becomes 1.5E9 and is formatted like any other time.

When the value is missing or not a number, the row should still render. I set the time text to an empty string instead of skipping the call. Rows are recycled through `convertView`, so a skipped setText would leave the previous comment's time showing under the wrong comment. I also look the time TextView up once into a local, since both branches need it.

The comment above the casts has to change along with the code. "name" and "comment" are still cast to String and still throw if they are anything else. "commentTime" no longer needs to be a Double, and a missing one no longer throws. I rewrite that comment and the one before the time code to describe the new rules. I keep the remarks about `getGMTUnixTime`, `getDateOfTime` and the per-row DateTimeHelper. The name, comment and avatar handling stay the same.

Tests should pin the scale formatting: 3.0 gives "3", an Integer 5 gives "5", 2.5 stays "2.5", null stays "null", and NaN stays "NaN". For child rows, a Double time should format as before. A Long time should format to the same text as the equal Double. A map without "commentTime" should produce a row with empty time text rather than an exception. A recycled view should have its old time cleared after it is bound to a comment with no time.

@@ -85,7 +85,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_commonweal_end_group, parent, false);
         }
-        ((TextView) convertView).setText("活动评论（" + mGroup.get(groupPosition).get("scale") + "）");
+        ((TextView) convertView).setText("活动评论（" + formatScale(mGroup.get(groupPosition).get("scale")) + "）");
         return convertView;
     }
 
@@ -94,17 +94,23 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_commonweal_end_child, parent, false);
         }
-        // Values are cast straight from the map: "name" and "comment" must be Strings, and
-        // "commentTime" must be a Double, or a ClassCastException follows.
+        // "name" and "comment" are cast straight from the map and must be Strings, or a
+        // ClassCastException follows. "commentTime" may be any Number.
         Map<String, Object> comment = mChild.get(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.item_commonweal_end_name)).setText((String) comment.get("name"));
         ((TextView) convertView.findViewById(R.id.item_commonweal_end_comment)).setText((String) comment.get("comment"));
         DateTimeHelper dateTime = new DateTimeHelper();
-        // A missing "commentTime" makes this unboxing throw NullPointerException. The seconds pass
-        // through getGMTUnixTime first, and getDateOfTime then formats the result. A new
-        // DateTimeHelper is made for each row.
-        long time = dateTime.getGMTUnixTime((Double) comment.get("commentTime"));
-        ((TextView) convertView.findViewById(R.id.item_commonweal_end_time)).setText(dateTime.getDateOfTime(time));
+        // A missing or non-numeric "commentTime" leaves the time blank, which also clears the time
+        // of a recycled row. The seconds pass through getGMTUnixTime first, and getDateOfTime then
+        // formats the result. A new DateTimeHelper is made for each row.
+        TextView timeView = (TextView) convertView.findViewById(R.id.item_commonweal_end_time);
+        Object commentTime = comment.get("commentTime");
+        if (commentTime instanceof Number) {
+            long time = dateTime.getGMTUnixTime(Double.valueOf(((Number) commentTime).doubleValue()));
+            timeView.setText(dateTime.getDateOfTime(time));
+        } else {
+            timeView.setText("");
+        }
         Glide.with(mContext.getApplicationContext()).load((String) comment.get("avaterPath"))
                 .placeholder(R.drawable.default_image).into((ImageView) convertView.findViewById(R.id.item_commonweal_end_icon));
         return convertView;
@@ -115,4 +121,18 @@
         // Comment rows are for display only; tapping one selects nothing.
         return false;
     }
+
+    /**
+     * Heading text for a group's "scale". Parsed numbers arrive as Double, so a whole count such
+     * as 3.0 shows as 3. Fractional numbers and non-numbers show as String.valueOf gives them.
+     */
+    private String formatScale(Object scale) {
+        if (scale instanceof Number) {
+            double value = ((Number) scale).doubleValue();
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(scale);
+    }
 }
